Deleting beans that were never saved behaves differently depending on how it is done. Deleting a single unsaved bean only drops it from the pool. Deleting a collection, however, sends unsaved beans to the registry's batch delete in AUTO mode, and in other modes flags them so that flush later sends them too. The same happens in flush for any entry flagged both created and deleted. The registry has nothing to delete for such beans. Collection deletes and flush should treat unsaved beans the way the single delete does: drop them from the pool and make no registry call. When no saved beans are left in a collection, AUTO mode should skip the registry round trip entirely.

The single-bean delete already has the rule I want. If BeanUtils.isBeanCreated(bean) is true, the bean's entry is removed under its current identity, which is still the temporary one, and nothing else happens. That holds in every flush mode, and its doc comment says so. The trouble is that this rule lives in only one of the three places where deletions happen. The doc comment on the collection delete admits the gap outright: unsaved beans "get no special case".

In AUTO mode, delete(Collection) passes the whole collection to bpe.delete and then removes each element that getBeanInfo finds. An unsaved bean therefore reaches the registry with a temporary id the registry never issued. At best that is a wasted call. More probably it fails the whole batch, and the saved beans in the same collection are not deleted either. In the other modes the loop attaches each bean through insert if necessary and sets the deleted flag, so the unsaved bean stays pooled and flagged. The next flush then sends it on, because the loop there gives the deleted flag precedence and sends every deleted entry's bean to bpe.delete, created or not.

So the fix has to cover both paths of the collection delete and the flush loop. The single delete should share the dropping step with them, so that all three say the same thing in one place. I am adding a small private helper, discardUnsaved, that removes the entry under BeanUtils.getIdentity(bean), carrying over the comment the single delete has today. The single delete then calls it in its isBeanCreated branch, and its behaviour does not change.

In delete(Collection), the null-check loop stays first and stays as it is, so a null anywhere still leaves pool and registry untouched. Inside the try I first split the collection into two lists, saved and unsaved, using the same BeanUtils.isBeanCreated test the single delete uses. Splitting before anything changes matters. It lets the AUTO path call the registry only with beans the registry knows. It also lets me order the pool changes so that a failing batch call changes nothing in the pool.

In AUTO mode, the batch delete gets only the saved list, and it is skipped when that list is empty. If all the beans were unsaved, there is nothing to ask the registry. After the call returns, the unsaved beans are dropped, and then the existing removal loop runs, now over saved. If bpe.delete throws, control goes straight to the catch blocks before any pool change, which matches what happens today when the batch fails. The existing cast to the raw Collection stays, just applied to saved.

In the other modes, the unsaved beans are dropped straight away and the attach-and-flag loop runs over saved only. I considered flagging unsaved beans like the others and letting flush sort them out. That would leave them pooled and visible to findBean and isManaged until the next flush, and it would differ from the single delete, which drops them at once in every mode. Dropping them immediately is the consistent choice.

Flush needs the same idea, because an entry can still carry both flags. getBeanInfo is public and hands out the wrapper, so a caller could set the deleted flag on a created entry directly. That is probably rare, but the loop should not forward such entries. I am keeping the deleted flag's precedence, so such an entry is still never saved. Within that branch, an entry that isCreated() goes to a new discardedKeys list instead of deleted. I record entry.getKey() rather than rebuilding an identity from the bean, because that is exactly the key the entry sits under, with no reconstruction of id and checkpoint.

Those keys are removed only after bpe.delete and bpe.createOrUpdate have both returned. That is where the loop's own comment says removals must wait, since the map is being iterated. It also means a failed flush leaves the discarded entries in place, flagged, so the next flush sees them again. The removal runs just before the existing loop that unmaps deleted beans, and the flush doc comment gains a sentence about this.

For an example, take a pool with an unsaved bean under temporary id T1 and a saved bean under K1, and call delete(Collection) with both in AUTO mode. Today bpe.delete receives both beans, T1 included, and only then are both entries removed. With the new code, bpe.delete receives just the K1 bean. Once it succeeds, the T1 entry is dropped and the K1 entry is removed. If the collection held only the T1 bean, today's code still calls bpe.delete with it. The new code makes no batch call at all and just drops T1.

With the flush mode not AUTO, the same collection today leaves both entries pooled and flagged deleted, and the next flush passes both beans to bpe.delete. With the new code, the T1 entry is gone as soon as delete returns, only K1 is flagged, and flush passes only the K1 bean. If a caller sets the deleted flag directly on the T1 wrapper and then flushes, today the T1 bean goes to bpe.delete. Now its map key lands in discardedKeys and is removed after both batch calls.

There is one change callers can notice beyond the registry calls. In non-AUTO mode, an unsaved bean that is not pooled used to be attached through insert, which fires objectAttached to the bean pool listeners before it is flagged. Now it is simply not found by the remove, and no event fires. That matches the single delete, which never attaches unsaved beans, so I accept it. Saved beans still go through insert and still fire the event. In AUTO mode, saved beans are still removed only when getBeanInfo finds them, as before.

Edge cases I have checked: the same unsaved bean appearing twice in the collection just makes the second remove a no-op. A collection of only saved beans behaves exactly as today, except that the loops and the batch call now use the saved list, which holds every element. The empty collection no longer reaches bpe.delete in AUTO mode. In flush, an entry that is created but not deleted still goes to tempKeys and is re-keyed as before. An entry that is deleted but not created still goes to deleted with its unwrapped bean.

A test should pin down the following. With a mock BatchPersistenceEngine in AUTO mode, a mixed collection produces one delete call containing only saved beans, and afterwards neither entry is in the pool. A collection of only unsaved beans produces no delete call at all. In non-AUTO mode, unsaved beans vanish from the pool immediately, and a following flush hands bpe.delete only the saved ones. A flushed entry flagged both created and deleted never appears in the delete argument but is gone afterwards. A batch delete that throws leaves every entry, unsaved ones included, still in the pool.

@@ -385,7 +385,9 @@
 	/**
 	 * Writes all pending changes whatever the flush mode: deletions first, then creations and
 	 * modifications, then removal of deleted entries and re-keying of created ones. Deleted beans
-	 * are passed unwrapped, while saved beans are passed as their wrappers.
+	 * are passed unwrapped, while saved beans are passed as their wrappers. An entry flagged as
+	 * deleted that was never saved is not sent to the registry; it is dropped from the pool under
+	 * its temporary key once both batch calls have succeeded.
 	 */
 	@Override
 	public void flush()
@@ -395,6 +397,7 @@
 		List<RegistryBean> registryBeansToSave = new ArrayList<RegistryBean>();
 		List<RegistryBean> deleted = new ArrayList<RegistryBean>();
 		List<BeanInfo> beanInfos = new ArrayList<BeanInfo>();
+		List<Identity> discardedKeys = new ArrayList<Identity>();
 			
 		// The map is only read inside this loop. Removals and re-keying wait until after the batch
 		// calls, as changing a HashMap while iterating it throws ConcurrentModificationException.
@@ -403,11 +406,15 @@
 			BeanInfo beanInfo = entry.getValue();
 			beanInfos.add(beanInfo);
 			
-			// A deleted flag takes precedence, so such an entry is only deleted, even if it is
-			// also created or modified.
+			// A deleted flag takes precedence, so such an entry is never saved, even if it is also
+			// created or modified. One that is also created was never saved, so there is nothing to
+			// delete in the registry; it is only dropped from the pool, by the key it sits under.
 			if(beanInfo.isDeleted())
 			{
-				deleted.add(beanInfo.getBean());
+				if(beanInfo.isCreated())
+					discardedKeys.add(entry.getKey());
+				else
+					deleted.add(beanInfo.getBean());
 			}
 			else if(beanInfo.isCreated())
 			{
@@ -431,6 +438,13 @@
 			
 			bpe.createOrUpdate(persistenceContext, registryBeansToSave);
 			
+			// Unsaved entries flagged as deleted leave the pool only now that both batch calls
+			// have succeeded; they are still stored under their temporary identity.
+			for(Identity key : discardedKeys)
+			{
+				beans.remove(key);
+			}
+			
 			for(RegistryBean bean : deleted)
 			{
 				// Removal uses the unwrapped bean's current identity.
@@ -482,9 +496,7 @@
 		{
 			if(BeanUtils.isBeanCreated(bean))
 			{
-				// Its current identity is still the temporary one, which is the key its entry sits
-				// under.
-				beans.remove(BeanUtils.getIdentity(bean));
+				discardUnsaved(bean);
 			}
 			else if (flushMode.equals(FlushMode.AUTO))
 			{
@@ -516,9 +528,21 @@
 	}
 	
 	/**
+	 * Drops a bean that was never saved from the pool without any registry call. Its current
+	 * identity is still the temporary one, which is the key its entry sits under.
+	 */
+	private void discardUnsaved(RegistryBean bean)
+	{
+		beans.remove(BeanUtils.getIdentity(bean));
+	}
+	
+	/**
 	 * Every element is checked for null before anything is done, so a null anywhere leaves both
-	 * pool and registry untouched. Unlike the single-bean delete, unsaved beans get no special
-	 * case: in AUTO mode they go to the batch delete too.
+	 * pool and registry untouched. As with the single-bean delete, beans that were never saved are
+	 * dropped from the pool without any registry call, in every flush mode. In AUTO mode the other
+	 * beans go to one batch delete, skipped when none are left, and are unmapped after it; the
+	 * unsaved beans are dropped only once that call has succeeded. In any other mode the other
+	 * beans are attached if needed, which fires objectAttached, and flagged for flush.
 	 */
 	@Override
 	public <T extends RegistryBean> void delete(Collection<T> beans)
@@ -535,12 +559,35 @@
 		
 		try
 		{
+			// Beans that were never saved are set apart first; like the single-bean delete, they
+			// only leave the pool and never reach the registry.
+			List<T> saved = new ArrayList<T>();
+			List<T> unsaved = new ArrayList<T>();
+			for(T bean : beans)
+			{
+				if(BeanUtils.isBeanCreated(bean))
+					unsaved.add(bean);
+				else
+					saved.add(bean);
+			}
+			
 			if (FlushMode.AUTO.equals(getFlushMode()))
 			{
-				BatchPersistenceEngine bpe = conf.getBatchPersistenceEngine();
-				bpe.delete(persistenceContext, (Collection) beans);	
-			
-				for(T bean : beans)
+				// With no saved bean left there is nothing to delete in the registry.
+				if(!saved.isEmpty())
+				{
+					BatchPersistenceEngine bpe = conf.getBatchPersistenceEngine();
+					bpe.delete(persistenceContext, (Collection) saved);
+				}
+				
+				// Only reached once the batch delete has succeeded, so a failure leaves the
+				// unsaved beans in the pool.
+				for(T bean : unsaved)
+				{
+					discardUnsaved(bean);
+				}
+			
+				for(T bean : saved)
 				{
 					BeanInfo beanInfo = getBeanInfo(bean);
 					if(beanInfo != null)				
@@ -549,7 +596,12 @@
 			}
 			else 
 			{			
-				for(T bean : beans)
+				for(T bean : unsaved)
+				{
+					discardUnsaved(bean);
+				}
+				
+				for(T bean : saved)
 				{
 					BeanInfo beanInfo = getBeanInfo(bean);
 					if(beanInfo == null)
